The notice list only loads when the screen is created or when the member pulls to refresh. If the member opens a notice, leaves the app for a while, or gets a push about a new notice and comes back, the screen still shows whatever it loaded first. New notices are missing and unread dots can be out of date. Code that has no activity, such as a notification, also has no way to open this screen.

When the list has gone stale or the screen is reopened, coming back to it should refresh it once. A short look at one notice should keep the member's place. Notification code needs an entry that opens the screen, or reuses the copy already on top.

Today the screen issues a request in four situations only. The first is the initial load, when onActivityStart calls getmViewModel().init(). The other three come through the overrides errorRefresh, onRecyclerRefresh and onRecyclerLoadMore, and each of them calls loadData(getPage(), getPageSize()) after its super call. Nothing in the activity reacts to the member coming back to the screen. A notice list that was loaded an hour ago and then resumed from the background looks exactly as it did an hour ago. The only way to get new rows is a manual pull.

The single launcher is startActivity(Activity). It builds a plain intent with no flags. It is called from the message screen with that screen's activity, and that call has to keep working unchanged. Notification or push code holds a Context, not an Activity, so it cannot use this launcher. If it fired the same plain intent at a notice list that is already open and on top, the member would get a second copy of the list stacked on the first.

There are two triggers I want. One is reopening through a new intent while the list is on top. The other is returning to a list that has not been refreshed for a while. Both should end in one ordinary refresh through onRecyclerRefresh(). That method already runs the base class's refresh handling first, which probably resets the page and the refresh state. It then requests that page from the view model. Reusing it keeps the header comment's rule intact: every refresh still reaches loadData with the page the base class holds. It also means I do not have to guess how the base class numbers its first page. I considered calling loadData directly with a literal first page, and I rejected it for that reason. It would also leave the base class's page counter out of step for the next load-more.

Refreshing on every return would be simpler, but it is wrong for this screen. The description says a tap reads a notice. A member working down a long paged list who opens one notice and comes straight back would be thrown to the top and lose the loaded pages. So a return refreshes only when the list is older than a fixed age. I keep that age in a private constant of five minutes. I record the uptime of the last first-page load in a field. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the member changes the device clock.

That timestamp has to be set wherever a fresh first-page load starts. One place is right after init() in onActivityStart. The other is in onRecyclerRefresh after its loadData call. I leave onRecyclerLoadMore alone, because appending a later page says nothing about whether the top of the list is current. I also leave errorRefresh alone. Its own comment says it retries the page the base class currently holds, which may be a load-more page, so it is not a reliable sign that the top was reloaded.

The lifecycle ordering needs care. When a stopped activity receives a new intent, the platform calls onRestart, then onStart, then onNewIntent, then onResume. If both onRestart and onNewIntent triggered a refresh directly, a stale list reopened from a notification would send two identical requests. That would probably produce two refresh animations or duplicated rows, depending on how the view model handles overlapping replies. So neither callback refreshes on its own. Each only sets a pending flag. onResume then checks the flag once, clears it, and calls onRecyclerRefresh(). onRecyclerRefresh also clears the flag, so a pull that happens to start while a refresh is pending leaves nothing to run later. The first onResume after creation sees the flag false, so the initial load from init() is not doubled.

In onNewIntent I also call setIntent(intent), so anything that reads getIntent() later sees the new intent and not the one that first created the screen. Nothing here reads extras today, but it is the correct habit for a single-top activity. The override stays protected, as it is on the platform Activity. onRestart and onResume both call super first, so whatever the base list activity does in those callbacks still runs before my check.

For callers without an activity I add a separate static launcher. I deliberately do not change startActivity(Activity). It adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and FLAG_ACTIVITY_SINGLE_TOP, so a list already on top receives onNewIntent instead of being duplicated. I give it its own name rather than overloading startActivity with a Context parameter. The existing call passes an Activity and would still pick the more specific overload, but two launchers with the same name and different flag behaviour invite mistakes. The existing launcher and its no-extras comment stay exactly as they are.

Here is an example with the five-minute limit, 300000 ms. Suppose the last refresh happened at uptime 100000 ms and the member comes back at 160000 ms. The difference is 60000, which is below the limit, so the flag stays false and the list and its scroll position are untouched. That is also what happens today. Now suppose the member comes back at 500000 ms. The difference is 400000, which is at least 300000, so onRestart sets the flag and onResume runs one onRecyclerRefresh(). Today the same return shows the old rows. The comparison is greater-or-equal, so a return at exactly 400000 ms, a difference of exactly 300000, already counts as stale.

Some edge cases need thought. A configuration change recreates the activity, and onActivityStart runs init() again, which loads anyway and resets the timestamp on the new instance. Nothing needs to be carried in the saved state for that. If the first load failed and the base class is showing its error view, a stale return still goes through onRecyclerRefresh(). I expect the base class to leave the error state on a refresh, but that still has to be checked. Launching from a notification when the app's task already exists but this screen is not on top opens a normal new copy on top of that task, which is the expected result.

The header comment at the top of the file should say that returning to a stale list, or reopening the list, also refreshes through the same path. That way the next reader knows why requests can appear without a pull. Two new imports are needed: android.content.Context for the new launcher and android.os.SystemClock for the clock.

A test should pin down several behaviours. Opening the list, going to another screen and coming back right away must send no extra request. Advancing the clock past the limit before coming back must send exactly one refresh. Delivering a new intent to a stopped, stale list must still send exactly one refresh, not two. Launching through the new entry while the list is on top must leave a single instance of the activity. The existing flow that opens the notice list from the message screen should keep behaving as it does now.

@@ -1,14 +1,18 @@
 /*
  * Lists the member's notices in a paged list from the base list activity. Every refresh, load-more
  * or retry calls the view model's loadData with the page and page size the base class then holds.
+ * Coming back to a list older than a few minutes, or reopening it while it is on top, runs one
+ * ordinary refresh through the same path.
  * The view model reaches the rows through getAdapter(), and TYPE_UNREAD is the read-flag value
  * shared with NoticeAdapter and the view model.
  */
 package com.drarono.client.message.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +37,36 @@
     public final static String TYPE_UNREAD = "0";
 
     /**
+     * How long the list may go without a refresh before coming back to the screen refreshes it.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Uptime of the last load from the first page: the one init makes or a pull-to-refresh.
+     */
+    private long mLastRefreshAt;
+
+    /**
+     * Set when the screen is reopened or returned to after going stale; the next onResume runs
+     * one refresh for it.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Needs no extras; each opening loads from the current page of the base class.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NoticeActivity.class));
+    }
+
+    /**
+     * For callers without an activity, such as a notification: starts a new task when needed and
+     * reuses a notice list already on top, which then refreshes instead of opening a second copy.
+     */
+    public static void startFromNotification(Context context) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +80,7 @@
         // init sets the item listener and makes the first request, so it runs after the title is
         // set.
         getmViewModel().init();
+        mLastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,6 +96,8 @@
         // super runs first, so the page read afterwards is the one the base class left for a
         // refresh.
         getmViewModel().loadData(getPage(), getPageSize());
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mRefreshPending = false;
     }
 
     @Override
@@ -73,6 +106,35 @@
         // Same order as refresh: the base class moves the page, then that page is requested and
         // appended by the view model.
         getmViewModel().loadData(getPage(), getPageSize());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while on top, e.g. from a notification: the list may lack the notice that
+        // brought the member here.
+        mRefreshPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a notice or from the background: only a list older than STALE_AFTER_MS is
+        // reloaded, so a quick look at one notice keeps the place in a long list.
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent can both fire on one return; they share this single refresh.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRecyclerRefresh();
+        }
     }
 
     @Override
